When an overscroll effect behaves differently across Android versions, EdgeEffectCompat leaves no trace of what it did. Below API 31 a fling velocity is silently ignored if the effect is still running. A pull reports the whole distance as consumed without measuring it, and a release can discard its delta. Make these outcomes visible in the device log, along with which kind of effect was created and any pull that is only partly consumed. The output must be off by default, cheap while off, and possible to enable on a device without rebuilding. Return values and the calls made on the effects must stay the same.

EdgeEffectCompat chooses between platform behaviour and a fallback by comparing `Build.VERSION.SDK_INT` with 31, and several of its branches lose information without saying so. The clearest case is `onAbsorb`. Below API 31 it forwards the velocity only if `edgeEffect.isFinished` is true, and there is no final `else`, so a velocity that arrives while the effect is still running simply disappears. Someone looking at a missing glow cannot tell whether the caller never sent the velocity or whether this object discarded it.

`onPull` has a quieter version of the same problem. From API 31 it returns whatever `EdgeEffectApi31.onPullDistance` reports, which can be less than the requested distance. Below that level it calls the two-argument `onPull` and returns `deltaDistance` unchanged, because the fallback cannot report partial consumption. Both results are plain floats, so a measured value and an assumed one look the same. In `onRelease`, an effect that is not a `FallbackEdgeEffect` is released without `delta`, and that value is also lost silently.

I want a message at exactly these decision points, not a trace of every call. In `onAbsorb` only the discarded velocity needs one, since the other branches do what the caller asked. In `onPull` on API 31 and above, a message is useful only when the consumed amount differs from `deltaDistance`. Below API 31 I report every pull, because the returned value is always an assumption there and the wording should say so. In `onRelease` I report an ignored delta only when it is not zero, since dropping `0f` loses nothing.

Creation deserves a message too, because it decides which of these paths are likely later. `createEdgeEffect` currently returns the result of its `if` expression directly, so I hold that result in a local variable of type `EdgeEffect`, log it with the API level and then return it. A view often has one effect per edge, so a class name alone would not separate them. A small private function therefore describes an effect by its class name and identity hash, which lets a creation message be matched with later ones about the same object. I avoid the effect's own `toString`, because a subclass could override it.

Pulls probably arrive on every move event, so the cost while logging is off matters. A private inline function that takes a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` first means that no message string is built unless the tag is enabled. DEBUG is below the platform's default level of INFO, so nothing appears unless someone sets the `log.tag.EdgeEffectCompat` property on the device. A public boolean switch would also work, but it would widen the API and need a code change in the app to turn on. Checking a build type would rule out diagnosing a release build. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "EdgeEffectCompat" has 16, so the tag is safe there.

Take API 30 and an unfinished effect that receives `onAbsorb` with a velocity of 4000. Today the call does nothing and leaves no sign. With the tag enabled it still does nothing to the effect, but the log says that velocity 4000 px/s was dropped because that effect is not finished. If the effect is finished, the velocity is absorbed as before and no message is written.

Now take API 31, a `deltaDistance` of -0.25, a displacement of 0.5 and a platform result of -0.1. The method returns -0.1 both today and afterwards, but the log now records that -0.1 of -0.25 was consumed at displacement 0.5. If the platform returns -0.25, there is no message. On API 30 the same arguments return -0.25, and the message says that the full amount was assumed to be consumed.

The platform pull must still happen exactly once, so I store its result before comparing and return that same value. The comparison only decides whether a message is written. An unusual value such as NaN compares as different from itself and would at most produce an extra line, without affecting the result.

A test should pin down the behaviour first: with the tag disabled, return values and calls on the effect are unchanged and nothing is logged. With DEBUG enabled, it should check that below API 31 an unfinished effect produces the dropped-velocity message while a finished one does not. It should also check that on API 31 a full pull is silent while a partial one is logged, and that an ignored delta of `0f` stays silent. These tests need an environment that provides a working `Log`, such as an instrumented test.

@@ -2,20 +2,28 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.EdgeEffect
 
 /**
  * Version-dependent helpers for [EdgeEffect]. From API 31 the platform implementation is used,
  * below it a fallback edge effect.
+ *
+ * Ignored or assumed values are logged at debug level, which is off by default. To see them, run
+ * `adb shell setprop log.tag.EdgeEffectCompat DEBUG`.
  */
 public object EdgeEffectCompat {
 
+    private const val TAG = "EdgeEffectCompat"
+
     public fun createEdgeEffect(context: Context): EdgeEffect {
-        return if (Build.VERSION.SDK_INT >= 31) {
+        val edgeEffect: EdgeEffect = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectApi31.create(context, null)
         } else {
             FallbackEdgeEffect(context)
         }
+        logDebug { "createEdgeEffect: ${describe(edgeEffect)} on API ${Build.VERSION.SDK_INT}" }
+        return edgeEffect
     }
 
     /**
@@ -41,6 +49,10 @@
             edgeEffect.onAbsorb(velocity)
         } else if (edgeEffect.isFinished) {
             edgeEffect.onAbsorb(velocity)
+        } else {
+            logDebug {
+                "onAbsorb: dropped velocity $velocity px/s, ${describe(edgeEffect)} is not finished"
+            }
         }
     }
 
@@ -52,11 +64,22 @@
      */
     public fun onPull(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
         return if (Build.VERSION.SDK_INT >= 31) {
-            EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement)
+            val consumed = EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement)
+            if (consumed != deltaDistance) {
+                logDebug {
+                    "onPull: ${describe(edgeEffect)} consumed $consumed of $deltaDistance " +
+                        "at displacement $displacement"
+                }
+            }
+            consumed
         } else {
             // The fallback cannot report partial consumption, so the whole delta counts as
             // consumed.
             edgeEffect.onPull(deltaDistance, displacement)
+            logDebug {
+                "onPull: ${describe(edgeEffect)} assumed to consume all of $deltaDistance " +
+                    "at displacement $displacement"
+            }
             deltaDistance
         }
     }
@@ -70,7 +93,23 @@
         if (edgeEffect is FallbackEdgeEffect) {
             edgeEffect.releaseWithDelta(delta)
         } else {
+            if (delta != 0f) {
+                logDebug { "onRelease: ignored delta $delta for ${describe(edgeEffect)}" }
+            }
             edgeEffect.onRelease()
         }
     }
+
+    /** Class name and identity hash, so that messages about the same effect can be matched. */
+    private fun describe(edgeEffect: EdgeEffect): String {
+        val hash = Integer.toHexString(System.identityHashCode(edgeEffect))
+        return "${edgeEffect.javaClass.name}@$hash"
+    }
+
+    /** Logs [message] at debug level; it is only built when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
